The start command always opens the launcher activity, `Gizlilik`. To look at any other screen you have to change the code or tap through the app by hand. I want to name the screen to open when running the command, through the `startapp.activity` system property. A simple name should be looked up in the app's package, and a dotted name taken as a full class name. With the property unset, the launcher must open exactly as today. A wrong name should fail at once with a message that says what was asked for, not with a bare class-loading error.

Today `start()` starts the stub server and builds `Gizlilik` through `Robolectric.buildActivity(Gizlilik.class).setup().get()`. It then hands the activity's decor view to `show` under the activity's simple class name. If an alert dialog is showing, it does the same for that dialog under the name plus "-dialog". The class to build is a literal, so this harness only ever shows the first screen. Every other screen needs a code change before it can be captured and have its texts printed.

The naming half already suits other activities. The PNG path and the printed header come from `getClass().getSimpleName()`, so another activity lands in its own file under target/screens. The dialog capture is not tied to the launcher either. The one thing to make choosable is the class passed to `buildActivity`.

A system property is the obvious channel. This is a JUnit method with no arguments, and it is run through the build tool. A -D value given on the command line is very probably passed on to the forked test JVM. I name the property `startapp.activity` and keep it in a constant, so the lookup and the error messages cannot drift apart. I considered an environment variable, but a property is what the build tool forwards without extra setup.

For a name with no dot, I prefix the package of `StartApp` itself. That package is also the app's package, since `Gizlilik` is used there without an import. A name containing a dot is used as given, which also covers activities in sub-packages. Then `Class.forName` loads it. Because `StartApp` runs inside Robolectric's sandbox, the caller's class loader is the sandbox one, so the loaded class is the same instrumented class that `buildActivity` expects.

Two failures need clear messages. The first is a name that does not resolve. I catch `ClassNotFoundException` and rethrow an `IllegalArgumentException` that names the qualified class and the property it came from, keeping the original as the cause. The second is a class that exists but is not an `Activity`. An `isAssignableFrom` check rejects it with its own message before `asSubclass` runs. A blank or whitespace-only value counts as unset, so a property left empty by a script still gives the launcher.

Ordering matters. I resolve the class before `StubServer.start()`, so a typo fails before any server is brought up. The existing comment about starting the server before the activity stays true: the activity is still built after the server. I also rename the local `launcher` to `activity`, because it is no longer always the launcher. The rename is local to `start()`.

Three examples. With the property unset, `screenClass()` returns `Gizlilik.class`. The output is the same as now: target/screens/Gizlilik.png, then Gizlilik-dialog.png when a dialog shows. With `-Dstartapp.activity=x.y.Missing`, the name has dots and is used as is, `Class.forName` throws, and the run stops with "no activity class x.y.Missing (from -Dstartapp.activity)" before the server starts. With a bare name such as `Foo`, the lookup is `com.evvetor.portsishys.Foo`. If that is an activity, the capture is written to target/screens/Foo.png.

One remaining question is whether every activity can be built with `setup()` without its intent extras. Some screens probably expect data from the screen that opens them. Those may still crash in `onCreate`, and the harness reports that as it would for the launcher. Robolectric may also complain about activities missing from the manifest, but that error comes from Robolectric itself.

The header comment and the class javadoc both say the command builds the launcher activity, so both need to mention the property and how names are read. There is nothing to pin down in the normal test run, since this class is left out of it. The checks worth running by hand are: no property, a simple name, a dotted name, an unknown name and a non-activity class.

@@ -1,7 +1,8 @@
 /*
- * Shows the app as it first opens: starts the stub server, builds the launcher activity, saves a
- * PNG of its window under target/screens and prints every visible text. It does the same for an
- * alert dialog when one is showing.
+ * Shows the app as it first opens: starts the stub server, builds the launcher activity (or the
+ * activity named by the startapp.activity system property), saves a PNG of its window under
+ * target/screens and prints every visible text. It does the same for an alert dialog when one is
+ * showing.
  */
 package com.evvetor.portsishys;
 
@@ -28,23 +29,51 @@
 /**
  * The start command (README): does the host's part. With the backend stand-in up, it launches the
  * launcher activity, writes target/screens/<screen>.png and prints the texts on the screen.
+ * Setting -Dstartapp.activity=<name> opens another screen instead: a simple name is looked up in
+ * this app's package, a name with dots is taken as a full class name.
  * Not a test of a job; left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to open instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
+        // The screen is resolved first, so a wrong name fails before anything is started.
+        Class<? extends Activity> screen = screenClass();
         // The server is started before the activity, so calls made during its setup have an
         // endpoint to answer them.
         StubServer.start();
-        Activity launcher = Robolectric.buildActivity(Gizlilik.class).setup().get();
-        show(launcher.getClass().getSimpleName(), launcher.getWindow().getDecorView());
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            show(launcher.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Class<? extends Activity> screenClass() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        // Unset or blank keeps the launcher activity, as before the property existed.
+        if (name == null || name.trim().isEmpty()) return Gizlilik.class;
+        name = name.trim();
+        // A bare simple name is taken to be in this app's package.
+        String qualified = name.contains(".") ? name : StartApp.class.getPackage().getName() + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(qualified);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "no activity class " + qualified + " (from -D" + ACTIVITY_PROPERTY + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    qualified + " is not an Activity (from -D" + ACTIVITY_PROPERTY + ")");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(String name, View root) throws Exception {
